When bulk glucose data is smoothed, any reading that lacks a usable neighbour on either side is silently left out of the result. Readings at the edges of a batch, and those next to a gap, disappear even though their own values are perfectly good. A caller who wants a complete series, for example to draw a chart, cannot tell a dropped reading from one that never arrived. Let callers ask for such readings to be kept with their unsmoothed value, in their proper place. Callers who do not ask must get exactly what they get today.

In the bulk path, every reading goes to addSmoothedEgvForBulkData together with the one before it and the one after it. That helper returns void and starts by returning early when previousEgv or nextEgv is null. Nothing is added to listSmoothedValues in that case, and the loop has no way to notice, so the reading vanishes from the result. The later check in the same helper has the same effect: when it fails, control falls off the end of the method and the reading is lost without a trace.

Null neighbours are an ordinary situation. For the last reading in the list, nextEgv comes from getNextEgv, a lookup in the store, and the newest reading of a batch will often have nothing after it yet. The first reading probably has the mirror problem when the store holds nothing earlier. Leaving such readings out is a defensible choice for a caller who wants only averaged values, so I don't want to change it for everybody. What is missing is a way to choose.

Take a bulk list of 100, 110 and 126, evenly spaced and close together, with nothing in the store on either side. Taking smoothing to be the rounded mean of three neighbours, the middle reading becomes 112. The present code returns only 112, because 100 has no predecessor and 126 has no successor. With the new choice switched on, the result is 100, 112, 126. A batch holding the single reading 140 with no stored neighbours is starker still: today it yields an empty list, and with the choice on it yields 140.

The choice belongs on smooth as a fourth parameter, keepUnsmoothedEgvs. The three-argument form stays and delegates with false, so existing callers compile and receive the same list. Changing the bulk behaviour outright would be shorter, but a caller may store these results as truly smoothed values, and raw ones slipping in among them would be a surprise. An explicit parameter makes whoever wants the raw values say so.

Inside, the helper has to report whether it added anything. I make it return a boolean: false on the early return for a missing neighbour, true right after a smoothed value is added, and false at the end when its check fails. The loop then decides in one place what to do with a reading that was not smoothed. The alternative is to pass the flag into the helper and add the raw reading there, but that needs the same fallback at both exits, and the two could drift apart. Comparing the size of the list before and after the call would also work, but it hides the intent.

Keeping a reading must not mean keeping a bad one. The helper's check covers the validity of the current reading as well as its neighbours, so a false result alone does not prove that the reading itself is sound. The loop therefore also asks GlucoseFilter2.isEgvValid about thisEgv before wrapping it in a SmoothGlucose. The input has already been through removeImpureEgvs, which probably discards most bad values, but the extra test is cheap and keeps the promise independent of that filter.

Order takes care of itself. The raw reading is added in the same pass of the loop in which its smoothed value would have been added, so it lands between its neighbours and no sorting is needed. Nor can a reading appear twice, since the fallback runs only when the helper reports that it added nothing. The flag is read only in the bulk loop, and the parameter's documentation says that it has no effect otherwise, so nobody expects it to alter the other branches.

Tests should pin down the 100, 110, 126 batch both ways: only 112 through the three-argument call, and all three values in order with the flag on. The single reading of 140 deserves its own case. A batch with a long pause in the middle should show that the readings on both sides of the pause are kept raw when asked for. Finally, a non-bulk call should give equal results with the flag true and false.

@@ -21,9 +21,26 @@
      *
      * This method returns filtered and smoothed list of cgm data.
      *
+     * Bulk EGVs that cannot be smoothed are left out of the returned list.
+     *
      * @param cgmData List of raw cgm data.
      */
     public static List<SmoothGlucose> smooth(GlucoseStore glucoseStore, List<Glucose> cgmData, boolean isBulkData) {
+        return smooth(glucoseStore, cgmData, isBulkData, false);
+    }
+
+    /**
+     *
+     * This method returns filtered and smoothed list of cgm data.
+     *
+     * @param glucoseStore the storage in which the neighbors of the first and the last bulk EGV are looked for.
+     * @param cgmData List of raw cgm data.
+     * @param isBulkData true if the cgm data is bulk data.
+     * @param keepUnsmoothedEgvs true to keep a valid bulk EGV with its unsmoothed value when it cannot be
+     *                           smoothed, because a neighbor is missing, invalid or too far away in time;
+     *                           false to leave it out. It has no effect if the cgm data is not bulk data.
+     */
+    public static List<SmoothGlucose> smooth(GlucoseStore glucoseStore, List<Glucose> cgmData, boolean isBulkData, boolean keepUnsmoothedEgvs) {
         List<Glucose> listFilteredCgm = GlucoseFilter2.removeImpureEgvs(cgmData);
         if (listFilteredCgm.isEmpty()) {
             return new ArrayList<>();
@@ -48,7 +65,14 @@
                         ? getNextEgv(glucoseStore, thisEgv)
                         : listFilteredCgm.get(i + 1);
 
-                addSmoothedEgvForBulkData(listSmoothedValues, prevEgv, thisEgv, nextEgv);
+                boolean isSmoothed = addSmoothedEgvForBulkData(listSmoothedValues, prevEgv, thisEgv, nextEgv);
+
+                // Collect the un-smoothed cgm value in its place if the caller asked for a complete list
+                if (!isSmoothed
+                        && keepUnsmoothedEgvs
+                        && GlucoseFilter2.isEgvValid(thisEgv.getGlucoseValue())) {
+                    listSmoothedValues.add(new SmoothGlucose(thisEgv));
+                }
             }
         } else if (listFilteredCgm.size() <= 2) {
             List<SmoothGlucose> listSmoothedValuesLocal = new ArrayList<>();
@@ -158,10 +182,11 @@
      * @param previousEgv the EGV before the current EGV.
      * @param currentEgv the current EGV.
      * @param nextEgv the EGV after the current EGV.
-     */
-    private static void addSmoothedEgvForBulkData(ArrayList<SmoothGlucose> listSmoothedValues, Glucose previousEgv, Glucose currentEgv, Glucose nextEgv) {
+     * @return true if a smoothed EGV was added to the list, false if the current EGV could not be smoothed.
+     */
+    private static boolean addSmoothedEgvForBulkData(ArrayList<SmoothGlucose> listSmoothedValues, Glucose previousEgv, Glucose currentEgv, Glucose nextEgv) {
         if (previousEgv == null || nextEgv == null) {
-            return;
+            return false;
         }
 
         if (GlucoseFilter2.isEgvValid(previousEgv.getGlucoseValue())
@@ -184,7 +209,10 @@
                     smoothedEgvPredictedGlucose,
                     smoothedEgvTrendArrow,
                     smoothedEgvTransTime));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private static boolean isEGVWithinFiveMinutes(Glucose previousEgv, Glucose currentEgv) {
